When a page asks for the user's location, the confirm dialog stays on screen until one of its two buttons is tapped. If the WebView gives up on the request in the meantime, for example because the user has moved to another page, the dialog is left behind asking about something that no longer exists. We want the location dialog to disappear on its own when the WebView withdraws the request, without sending any answer for it. Tapping either button must keep giving the same result as today, and pages that never ask for location should notice nothing.

The location prompt is only half wired up at the moment. `showLocationRequestDialog` builds a two-button dialog, shows it and keeps it in a local variable named `dialog`. Once the method returns, the only code here that can close it is the pair of click handlers, which receive the dialog as a parameter. Nothing in the class holds on to it, so nothing else could take it down even if it wanted to.

The platform does tell the client when a request is over. `WebChromeClient` has `onGeolocationPermissionsHidePrompt`, whose documented purpose is to say that an earlier location request has been cancelled and that any related UI should be hidden. The default implementation does nothing, so without an override that signal is lost and the dialog outlives the request. The user is then asked about an origin they may have left, and whatever they tap goes to a callback that probably no longer has anyone waiting on it.

The natural fix is to remember the open dialog in a field, `mLocationDialog`, and close it from that override. I considered attaching a dismiss listener to the dialog to clear the field, which would leave the click handlers alone. But a dialog holds only one such listener, and `DialogUtil` may already set its own, so I would risk replacing it. I would rather do the bookkeeping explicitly in a small helper, `closeLocationDialog`, used by both buttons and by the hide signal.

Take a prompt for page A. Under the present lines, the dialog appears with A's origin in its text; if the user navigates to page B and the WebView cancels the request, the dialog stays over B, and a tap on the right button still calls `callback.invoke(origin, true, true)` with A's origin. Under the new lines, the cancel signal finds `mLocationDialog` set, dismisses it and resets the field to null. No button is left to tap, and `invoke` is not called. If the user instead answers before any cancel, the left button still gives `invoke(origin, false, false)` and the right one `invoke(origin, true, true)`, exactly as now.

I deliberately do not send a denial when the prompt is hidden. The WebView has withdrawn the question itself, so an answer would be at best ignored, and reporting a refusal the user never made would be wrong. The existing comment saying that the callback is invoked only from the two button handlers therefore stays true, and I extend it to explain the silent close.

Ordering matters in the handlers. Answering one request can probably lead the WebView to show the next queued one, so the field has to be cleared before `callback.invoke` runs, otherwise a newly recorded dialog could be forgotten straight away. `closeLocationDialog` sits where the plain dismiss call sits today, ahead of `invoke`, which gives that order. It also clears the field only when the dialog it closes is the one on record, so closing an older dialog never drops the reference to a newer one. If two dialogs were ever open together, only the latest would be tracked; I expect the WebView to prompt one request at a time, so I do not build a collection for that.

A hide signal with no open dialog must be harmless, for instance when it arrives after the user has answered. The override checks the field for null first, because I have not confirmed that `DialogUtil.dismissDialog` accepts null. The chrome clients in `AbstractDsBridgeH5Activity` and `CirclePageFragment` extend this class, so they should pick up the behaviour with no work of their own, and no existing signature changes.

A test should show a prompt, fire the hide callback, and check that the dialog is dismissed and the geolocation callback was never invoked. A second should tap each button and check the exact arguments passed to `invoke`, then fire the hide callback and see that nothing further happens. A third should fire the hide callback on a fresh client and expect no exception.

@@ -44,6 +44,11 @@
     private JsInject mJsInject;
 
     private Bitmap videoPoster;
+
+    /**
+     * Location dialog that still waits for the user's choice; null when no such dialog is open.
+     */
+    private Dialog mLocationDialog;
 
     public BaseWebChromeClient(Activity activity) {
         mActivity = activity;
@@ -100,6 +105,30 @@
         showLocationRequestDialog(origin, origin, callback);
     }
 
+    // 定位请求被WebView取消时关闭弹框
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        super.onGeolocationPermissionsHidePrompt();
+        // The WebView has withdrawn the request itself, so the dialog goes away without an answer
+        // to the callback.
+        if (mLocationDialog != null) {
+            closeLocationDialog(mLocationDialog);
+        }
+    }
+
+    /**
+     * Dismisses a location dialog and forgets it if it is the one currently on record. A newer
+     * dialog that has taken its place stays on record.
+     *
+     * @param dialog the location dialog to close
+     */
+    private void closeLocationDialog(Dialog dialog) {
+        DialogUtil.dismissDialog(dialog);
+        if (dialog == mLocationDialog) {
+            mLocationDialog = null;
+        }
+    }
+
     private void showLocationRequestDialog(String title, final String origin, final GeolocationPermissions.Callback callback) {
         String dialogTitle = mActivity.getString(R.string.location_permission_dialog_title);
         String dialogContent = String.format(mActivity.getString(R.string.location_permission_dialog_content), title);
@@ -109,7 +138,7 @@
         doubleBtnConfirmBean.setClickListener(new DoubleBtnConfirmBean.OnClickListener() {
             @Override
             public void onLeftClick(Dialog dialog, View view) {
-                DialogUtil.dismissDialog(dialog);
+                closeLocationDialog(dialog);
                 // Denies without retaining the choice, so the same origin is prompted again on its
                 // next request.
                 callback.invoke(origin, false, false);
@@ -117,13 +146,14 @@
 
             @Override
             public void onRightClick(Dialog dialog, View view) {
-                DialogUtil.dismissDialog(dialog);
+                closeLocationDialog(dialog);
                 // Allows the origin and asks the WebView to retain the grant.
                 callback.invoke(origin, true, true);
             }
         });
-        // The callback is invoked only from the two button handlers above.
-        Dialog dialog = DialogUtil.makeDoubleBtnConfirmDialog(mActivity, doubleBtnConfirmBean, false);
-        DialogUtil.showDialog(dialog);
+        // The callback is invoked only from the two button handlers above. The dialog is kept on
+        // record so that onGeolocationPermissionsHidePrompt can close it without an answer.
+        mLocationDialog = DialogUtil.makeDoubleBtnConfirmDialog(mActivity, doubleBtnConfirmBean, false);
+        DialogUtil.showDialog(mLocationDialog);
     }
 }
